When an EventBusGameBean goes through a Parcel, only the flag, the server address and the two game items arrive. Both ports, the time and the time difference are silently dropped. The receiver gets a bean that says it is on and names a server, but has no ports, a time of "0" and a difference of 0. Nothing marks those values as lost. A bean rebuilt from a parcel should report the same ports, time and time difference as the one that was written, including when some of them were never set. The comments describing the parcel contents should match.

The bean declares eight fields, but its parcel form handles four of them. writeToParcel writes the flag as a byte, then ipstr, then the two game items, and the Parcel constructor reads back exactly those. port1, port, time and diffTime appear in neither method. The two sides agree with each other, so nothing throws and nothing is misread. The values simply never make the trip, and the rebuilt object holds Java's defaults for them.

The comment at the top of the class states this openly: the parcel form carries the flag, the address and both game items. So the gap is written down, but I still read it as a defect and not a design. An address without its ports is half of an endpoint, and nothing on the rebuilt object tells a receiver that the other half existed and was left behind.

A concrete case makes it plain. Take a bean with the flag true, ipstr "10.0.0.5", port1 "7001", port "7002", time "30" and diffTime 1500. After writing and rebuilding under the present code, the flag is true and the address is "10.0.0.5", but port1 and port are null, time is null and diffTime is 0. With all eight fields carried, the rebuilt bean holds "7001", "7002", "30" and 1500, just as the first one did.

The time is the most misleading of the four. getTime turns an unset or empty time into "0" so that callers can parse it, which is reasonable in itself. After a parcel trip, though, the "30" from the example reads as "0", a perfectly valid number. The lost ports at least show up as null. The lost time looks like a real measurement, and diffTime has the same trouble because 0 is an ordinary long.

The ports matter to the rest of the program. HeartBeatService compares the bean's port with the node's port to decide whether the current connection is still the right one, and it treats an empty port as no match. A bean that had come through a parcel would fail that comparison even when the connection was fine. Whether such a bean ever reaches that check still has to be confirmed; the service itself builds its bean directly and sets both ports and the address.

The repair is to write the four missing values and read them at the same positions. Strings go through writeString and readString, which the address already uses, and diffTime goes through writeLong and readLong. No new import is needed. writeString accepts null and readString returns null for it, so a port that was never set stays unset on the other side and needs no presence marker.

Position needs some thought. Appending the four values after the old game item would be the smallest change to the layout. However, everything read after an item depends on that item's own parcel code consuming exactly as much as it wrote. I expect GameListitemBean does, but that would need checking. Placing the plain values straight after the address means they are read before any item is touched, so they arrive intact whatever the items do. The items keep their relative order and close the parcel.

Moving the items later in the parcel is safe as long as both ends run the same version of this class, and that is the normal condition for a parcel. It would not be safe if somebody marshalled one to bytes and kept it across an app update. Android advises against that use, and I assume nothing here does it. I want the CREATOR comment to say so, because this change is precisely the sort that would break it.

I considered having the reader check how much data remains and skip the new values when there is none. That would be wrong here. When the bean sits inside a larger parcel, the remaining data may belong to whatever follows it, so the check would pass and the reader would consume someone else's values. A fixed layout that both methods follow is simpler and correct.

The time has to be written from the field, not through getTime. Going through the getter would turn an unset time into a stored "0" in transit. Callers of getTime would see no difference today, but the rebuilt bean would no longer match the one that was written, and the defaulting would live in two places. With the field itself written, null travels as null, an empty string as an empty string, and getTime still answers "0" for both.

As a second example, take a bean made with the two-argument constructor and nothing else set: flag false, a null item, no address, no ports, no time. Under the present code it comes back looking right, but only because every missing value happens to equal its default. With the fuller parcel it comes back with null ports, a null time and diffTime 0 because those values were really carried. The visible result is the same, so this case alone would not expose the defect.

The cause behind the gap is that three lists have to agree, the declarations, the writer and the reader, and nothing ties them together. The fields currently stand in a different order from the one the parcel will use, with the game items in the middle and the ports after them. I will declare them in parcel order with a short note that a new field needs a matching line in both methods. Reordering declarations affects no caller, since names, types and access stay as they are.

Several comments become false or incomplete along the way. The class summary has to say that all values travel. The writer's comment has to give the full order and explain why the plain values lead and why the raw time is used. The two-argument constructor's comment says the ports and times are filled in through setters, which will hold only for beans built that way, and the Parcel constructor's comment should cover the null strings as well as the null items.

A test should write a fully populated bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the flag, the address, both ports, the time and diffTime. It should use different values for port1 and port so that a swap is caught, and a diffTime too large for an int. A second case should leave the ports and time unset and expect null ports and "0" from getTime. A third should include both items and check that each comes back in its own place, since they now follow the new values.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a boolean flag, a server address, two ports, timing values, and a new and
- * an old game item. The parcel form carries the flag, the address and both game items.
+ * an old game item. The parcel form carries all of these, so a bean rebuilt from a parcel reports
+ * the same address, ports and timing values as the bean that was written.
  */
 package com.game.acceleration.WyBean;
 
@@ -10,16 +11,21 @@
 import com.game.baseutilslib.StringUtil;
 
 public class EventBusGameBean implements Parcelable {
-    boolean is     ;
+    /*
+     * Declared in the order in which they travel in a parcel. A field added here also needs a line
+     * in writeToParcel and one in the Parcel constructor, at the same position in both.
+     */
+    boolean is;
     String ipstr;
-   //新的拼包
+    String port1;
+    String port;
+    //may be null or empty, getTime() reports that as "0"
+    String time;
+    long diffTime;
+    //新的拼包
     GameListitemBean gameListitemBean;
     //旧的拼包
     GameListitemBean oldgameListitemBean;
-    String port1;
-    String port;
-    String time;
-    long diffTime;
 
     public long getDiffTime() {
         return diffTime;
@@ -31,7 +37,8 @@
 
     /**
      * Never returns null or empty: an unset or empty time reads as "0", so callers can parse it as
-     * a number.
+     * a number. The "0" is only reported here and never stored, so a parcel carries the unset or
+     * empty time itself.
      */
     public String getTime() {
         if(StringUtil.isEmpty(time)){
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Ports, time and diffTime start unset and are filled in through their setters.
+     * For a bean built here, the address, ports, time and diffTime start unset and are filled in
+     * through their setters. A bean rebuilt from a parcel takes them from the parcel instead.
      */
     public EventBusGameBean(boolean is,GameListitemBean gameListitemBean){
         this.is = is;
@@ -106,30 +114,47 @@
     }
 
     /**
-     * Writes the flag, address, new item and old item in that order; the Parcel constructor must
-     * read them in exactly this order. The flag travels as one byte, 1 for true.
+     * Writes the flag, address, port1, port, time, diffTime, new item and old item in that order;
+     * the Parcel constructor must read them in exactly this order. The flag travels as one byte,
+     * 1 for true.
+     *
+     * The plain values go ahead of the game items, so reading them does not depend on how much of
+     * the parcel an item takes up. The time is written as it is stored, not as getTime() reports
+     * it, so an unset time is still unset in the rebuilt bean.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.is ? (byte) 1 : (byte) 0);
         dest.writeString(this.ipstr);
+        dest.writeString(this.port1);
+        dest.writeString(this.port);
+        dest.writeString(this.time);
+        dest.writeLong(this.diffTime);
         dest.writeParcelable(this.gameListitemBean, flags);
         dest.writeParcelable(this.oldgameListitemBean, flags);
     }
 
     /**
-     * Either item may be null, since readParcelable gives back null for a null that
-     * writeParcelable wrote; the class loader of GameListitemBean is needed to rebuild the items.
+     * Reads every field in the order writeToParcel writes them.
+     *
+     * The address, the ports and the time may be null, since readString gives back null for a null
+     * that writeString wrote. Either item may be null in the same way, through readParcelable and
+     * writeParcelable; the class loader of GameListitemBean is needed to rebuild the items.
      */
     protected EventBusGameBean(Parcel in) {
         this.is = in.readByte() != 0;
         this.ipstr = in.readString();
+        this.port1 = in.readString();
+        this.port = in.readString();
+        this.time = in.readString();
+        this.diffTime = in.readLong();
         this.gameListitemBean = in.readParcelable(GameListitemBean.class.getClassLoader());
         this.oldgameListitemBean = in.readParcelable(GameListitemBean.class.getClassLoader());
     }
 
     /**
-     * Used by Android to rebuild single instances and arrays from a Parcel.
+     * Used by Android to rebuild single instances and arrays from a Parcel. The parcel has no
+     * version mark, so it is for handing a bean on, not for keeping it across app updates.
      */
     public static final Creator<EventBusGameBean> CREATOR = new Creator<EventBusGameBean>() {
         @Override
